The create and update requests for a finance record with attachments each carry their own copy of the code that encodes the URL list and picks the video or picture key. Keep that rule in one place so the two cannot drift apart. What is sent must not change.

Both request paths that carry attachments, the one ending in financeCreate and the one ending in financeUpdate, build a Gson, turn the list into a JSON string, and branch on isVideo to store it under "video" or "picture". The two blocks do the same thing line for line. If someone changes a key or adds another kind of attachment in one of them, a new record and an edited record will be sent differently, and nothing in the code will point that out.

I want one private method that takes the request parameters and the URLs and adds the single attachment entry. Since only the key differs between the branches, a conditional on isVideo inside one put call says it more directly than two separate puts. I also considered sharing the remark, date and similar fields, or merging the two requests outright. That is a larger change: the update path sends an extra id and opens its own progress dialog, so a merged method would need flags. The attachment rule stands on its own and is the part with a decision in it.

Take a list holding "u1" and "u2" with isVideo false. Today either path puts the string ["u1","u2"] under "picture", and the new method puts the same string under the same key. With isVideo true and a list holding only "v1", both the present and the new code put ["v1"] under "video". In each case exactly one of the two keys is set, and isVideo is still read while the request is being built, just before it is sent.

The explanation of the JSON format and the key choice moves to the shared method, and the remark at the top of the update path remains true. A test should pin down, for both create and update, that a video goes only under "video", that pictures go only under "picture", and that the URLs keep their order in the JSON array.

@@ -602,15 +602,7 @@
         param.put("remark", binding.beizhu.getText().toString());
         param.put("financedate", time);
 
-        // Serializes the URL list as a JSON array string, for example ["u1","u2"]. It is sent
-        // under "video" when isVideo is set, otherwise under "picture".
-        Gson gson = new Gson();
-        String data = gson.toJson(list);
-        if (isVideo) {
-            param.put("video", data);
-        } else {
-            param.put("picture", data);
-        }
+        putAttachments(param, list);
         SocialApplication.service().financeCreate(param)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
@@ -630,6 +622,14 @@
                     public void onHttpError(Response response) {
                     }
                 });
+    }
+
+    /**
+     * Serializes the URL list as a JSON array string, for example ["u1","u2"]. It is sent under
+     * "video" when isVideo is set, otherwise under "picture".
+     */
+    private void putAttachments(RequestParam param, List<String> urls) {
+        param.put(isVideo ? "video" : "picture", new Gson().toJson(urls));
     }
 
     //有图片编辑
@@ -643,13 +643,7 @@
         param.put("financetypeid", id);
         param.put("remark", binding.beizhu.getText().toString());
         param.put("financedate", time);
-        Gson gson = new Gson();
-        String data = gson.toJson(list);
-        if (isVideo) {
-            param.put("video", data);
-        } else {
-            param.put("picture", data);
-        }
+        putAttachments(param, list);
         SocialApplication.service().financeUpdate(param)
                 .compose(this.<ApiResponseWraper>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper>callerSchedulers())
